When the server accepts an order shout or returns order details, the response factory also does local voice-file work: it renames the recorded voice file after an accepted shout and starts a background voice download for orders of type 1. Today any failure in that local work throws away a response that parsed correctly and the caller gets null, exactly as if the server reply were broken. A shout the server already accepted then looks failed, and the user may well send it again. A failure in the voice-file work should be printed but never cost the caller the parsed response. Parse failures, unknown ids and a null JSON should still give null.

Today `create` does everything inside one try block. It walks the chain of `apiId.equals(ApiConstants.apiIdNNN)` comparisons and builds the matching response. For two ids it goes on, inside the same branch, to do local voice-file work. The Api_id_004 branch builds an `OrderShout` and, if `getErrorCode()` is 0, calls `OrderDispatcher.renameVoiceFile` with the order number. The Api_id_015 branch builds an `OrderDetailExtResponse`, and when its order is non-null with `getOrderType() == 1` it starts a `ResponseRunnable` thread. Both catch clauses print the stack trace and set `baseResponse = null`. The branch comment even says so: if the rename throws, the parsed response is discarded and null is returned.

That is the weakness. The two kinds of failure mean very different things, yet one catch handles both. A `JSONException` while parsing means the reply is unusable, so null is right. A failure in `renameVoiceFile` means the server reply was good and the shout was accepted (error code 0), but a local file operation went wrong. Null makes the caller treat an accepted shout as a failed request. Since the voice file is kept "for the retry" on failure, the likely result is a second shout for an order that already exists. The same holds, less often, for a failure while starting the download thread for Api_id_015: the order details arrived but are thrown away.

I want the parse and the voice-file work in separate phases. The comparison chain stays where it is and only builds the response. The two side effects leave their branches. After the try/catch, and only when `baseResponse` is non-null, `create` hands the response and the id to a private helper. That helper dispatches on the same two ids to two small methods: one renames the voice file of an accepted shout, the other starts the download for a type-1 order. Each method puts its whole body, the condition included, in its own try that catches `Exception` and prints the stack trace. That matches how the file reports failures today, and no exception from the voice-file work can reach the return.

I consider simply wrapping the `renameVoiceFile` call and the thread start in local try blocks inside their branches. That would fix the symptom with fewer lines. But it would leave parsing and local I/O tangled in one chain, and the outer catch comments would keep describing a mixed situation. Pulling the side effects out makes the chain a pure mapping from id to response type. It also makes the rule plain: anything that throws inside the outer try is a parse problem, and anything after it cannot null the result. I also consider turning the whole chain into a map of parsers. That would be a larger rewrite with no behavioural gain, and it would need seventeen anonymous classes in this file's style, so I leave the chain alone.

Ordering matters. Before, the rename and the thread start happened inside `create` before it returned. After the change they still happen inside `create`, just after the try/catch and just before `return baseResponse`. The caller sees the same timing. The download thread is still started before the method returns and still finishes later. The rename still runs synchronously before the response is handed back.

The conditions carry over exactly. The rename runs only when `getErrorCode() == 0`. Written as an early return on `!= 0`, a failed shout still keeps its voice file for the retry. The download starts only when `getOrder()` is non-null and its order type is 1. Written as a return when the order is null or the type is not 1, the existing note about a null order when errcode is not 0 still applies, and I move it with the code. The casts in the dispatcher are safe: a non-null `baseResponse` reached with Api_id_004 can only have come from the `new OrderShout(json)` branch, and likewise for Api_id_015.

The edge cases at the entry stay as they are. With a null JSON no branch runs, `baseResponse` stays null, and the new block is skipped, so `apiId` is still never read. With a null `apiId` and a non-null JSON, the first `apiId.equals` throws `NullPointerException` inside the try, the general catch sets null, and again the new block is skipped. So the helper never sees a null id. An unknown id, including one that differs only in case, still lands in the final else with null and triggers nothing.

Two examples show the difference. Take the Api_id_004 id with a reply whose errcode is 0 and which carries an order number, and suppose `renameVoiceFile` throws, perhaps because the recorded file is gone. Today the exception is caught by `catch (Exception e)`, the trace is printed, and `create` returns null. After the change the `OrderShout` with error code 0 is returned, and the trace from the rename is printed by the rename helper. Now take the same id with errcode 1. Today and afterwards the shout is returned with error code 1 and no rename is attempted. A reply without errcode gives a `JSONException` in both versions and returns null.

For Api_id_015, a reply with an order of type 1 whose thread start fails returns null today. After the change it returns the `OrderDetailExtResponse`. A reply with a null order or another order type starts nothing in either version.

Several comments must change because the change makes them false. The file header says any exception during parsing or the side effects yields null; it will now say only parsing failures do, and that voice-file failures are printed but leave the response in place. The comment in the Api_id_004 branch about the rename discarding the response goes away, and each of the two branches gets a short pointer to where the voice-file work now happens. The catch comment now limits itself to exceptions thrown while parsing and notes that the voice-file work is then skipped. The null-JSON comment gains the fact that no voice-file work runs either. I also add a sentence to the `create` javadoc so callers know a non-null result is never lost to the voice-file work.

The request task still calls `create` with a fresh `JSONObject` and a parse key and casts the result. The signature, the `Object` return type and the null-on-parse-failure contract stay, so that caller compiles and behaves the same, except that it now sometimes receives a response where it used to receive null.

A test should pin down four things. An accepted Api_id_004 reply whose rename throws still returns an `OrderShout` with error code 0. A rejected shout never calls the rename. An Api_id_015 reply with a type-1 order still starts the download and returns the details. A missing errcode, an unknown id, a null `apiId` and a null JSON each still return null without touching the voice file.

@@ -1,9 +1,10 @@
 /*
  * Turns a parsed JSON reply into the response object for one API: create compares apiId with the
  * ApiConstants ids in turn and builds the matching BaseResponse subclass from the JSON. Two ids
- * also trigger voice-file work through OrderDispatcher: a successful Api_id_004 reply renames the
- * voice file, and an Api_id_015 reply whose order has type 1 starts a ResponseRunnable thread. A
- * null JSON, an unknown id, or any exception during parsing or the side effects yields null.
+ * also trigger voice-file work through OrderDispatcher once the response is built: a successful
+ * Api_id_004 reply renames the voice file, and an Api_id_015 reply whose order has type 1 starts a
+ * ResponseRunnable thread. A null JSON, an unknown id, or any exception during parsing yields null;
+ * a failure in the voice-file work is printed but leaves the parsed response in place.
  */
 package cn.garvanor.express.user.http.api;
 
@@ -32,12 +33,14 @@
 public class ResponseFactory {
     /**
      * The return type is Object although only BaseResponse subclasses or null come back, so
-     * callers cast to the type that matches the apiId they passed.
+     * callers cast to the type that matches the apiId they passed. A response that parsed is
+     * never lost to a failure of the voice-file work that follows parsing.
      */
     public static Object create(JSONObject json, String apiId) {
         BaseResponse baseResponse = null;
         try {
-            // With a null JSON no branch runs, and null is returned without apiId being read.
+            // With a null JSON no branch runs, no voice-file work runs, and null is returned
+            // without apiId being read.
             if (json != null) {
                 // apiId.equals makes a null apiId throw NullPointerException, which the general
                 // catch turns into a null result.
@@ -51,12 +54,7 @@
                     baseResponse = new OrderListResponse(json);
                 } else if (apiId.equals(ApiConstants.apiId004)) {
                     baseResponse = new OrderShout(json);
-                    // Runs after parsing, only for an accepted shout (a failed one keeps voice.amr
-                    // for the retry). If the rename throws, the parsed response is discarded
-                    // and null is returned.
-                    if (baseResponse.getErrorCode() == 0) {
-                        OrderDispatcher.renameVoiceFile(((OrderShout) baseResponse).getOrderNo());
-                    }
+                    // the voice file is renamed by runVoiceFileWork once parsing has succeeded
                 } else if (apiId.equals(ApiConstants.apiId005)) {
                     baseResponse = new ExpressStatusResponse(json);
                 } else if (apiId.equals(ApiConstants.apiId001)) {
@@ -77,14 +75,7 @@
                     baseResponse = new UpdateResponse(json);
                 } else if (apiId.equals(ApiConstants.apiId015)) {
                     baseResponse = new OrderDetailExtResponse(json);
-                    // a voice flag of 1 triggers a background voice download
-                    // (the order is null when errcode is not 0: no download then)
-                    if (((OrderDetailExtResponse) baseResponse).getOrder() != null
-                            && ((OrderDetailExtResponse) baseResponse).getOrder().getOrderType() == 1) {
-                        // The download runs on a new thread, so this method returns before it
-                        // finishes.
-                        new Thread(new ResponseRunnable(((OrderDetailExtResponse) baseResponse))).start();
-                    }
+                    // the voice download is started by runVoiceFileWork once parsing has succeeded
                 } else if (apiId.equals(ApiConstants.apiId016)) {
                     baseResponse = new ContactCourierResponse(json);
                 }else if (apiId.equals(ApiConstants.apiId017)) {
@@ -98,15 +89,61 @@
             }
 
         } catch (JSONException e) {
-            // A JSONException, such as a missing errcode, and any other exception are handled the
-            // same way: the stack trace is printed and null replaces any response already built. A
-            // caller therefore cannot tell a parse error from an unknown id.
+            // A JSONException, such as a missing errcode, and any other exception thrown while
+            // parsing are handled the same way: the stack trace is printed and null replaces any
+            // response already built. A caller therefore cannot tell a parse error from an unknown
+            // id. The voice-file work below is skipped then.
             e.printStackTrace();
             baseResponse = null;
         } catch (Exception e) {
             e.printStackTrace();
             baseResponse = null;
         }
+        // Voice-file work runs only for a parsed response, and outside the try above: a failure
+        // there is printed by the helpers and never turns a parsed response into null.
+        if (baseResponse != null) {
+            runVoiceFileWork(baseResponse, apiId);
+        }
         return baseResponse;
     }
+
+    /**
+     * Local voice-file work that follows a parsed reply. apiId is never null here, because a null
+     * apiId makes create fail before any response is built.
+     */
+    private static void runVoiceFileWork(BaseResponse baseResponse, String apiId) {
+        if (apiId.equals(ApiConstants.apiId004)) {
+            renameShoutVoice((OrderShout) baseResponse);
+        } else if (apiId.equals(ApiConstants.apiId015)) {
+            startVoiceDownload((OrderDetailExtResponse) baseResponse);
+        }
+    }
+
+    private static void renameShoutVoice(OrderShout shout) {
+        try {
+            // Only for an accepted shout (a failed one keeps voice.amr for the retry).
+            if (shout.getErrorCode() != 0) {
+                return;
+            }
+            OrderDispatcher.renameVoiceFile(shout.getOrderNo());
+        } catch (Exception e) {
+            // The server has accepted the shout, so the response is kept even if the local
+            // rename fails.
+            e.printStackTrace();
+        }
+    }
+
+    private static void startVoiceDownload(OrderDetailExtResponse detail) {
+        try {
+            // a voice flag of 1 triggers a background voice download
+            // (the order is null when errcode is not 0: no download then)
+            if (detail.getOrder() == null || detail.getOrder().getOrderType() != 1) {
+                return;
+            }
+            // The download runs on a new thread, so create returns before it finishes.
+            new Thread(new ResponseRunnable(detail)).start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
